The failed-request tip does not always follow what its own documentation promises. The comment says any IOException in the cause chain gives the network tip. In practice, an IOException is ignored as soon as an ApiException appears anywhere in the chain. So a timeout wrapped in a generic ApiException shows the default text, or nothing at all, instead of the network hint. Separately, a cause chain that loops back on itself through more than one throwable is walked forever on the calling thread. The tip should read the whole chain as documented, and always return.

Today `showNetworkOrServerError` makes two passes over the cause chain. It first calls `findApiException`, then calls `findCause(e, IOException.class)`. The network tip is shown when there is no active network, when the ApiException carries `ERROR_NET`, or when there is an IOException. That third test only counts when `apiException == null`. Once any ApiException sits in the chain, an IOException below or above it plays no part.

The method comment says otherwise: "an IOException ... in the cause chain: the network tip". Take an ApiException whose code is neither `ERROR_NET` nor a server code, wrapping a SocketTimeoutException, with the device online. It skips the first branch because its code is not -101. It skips the second because the code is not above zero and not `ERROR_HTTP`. The user then gets `defaultText`. Most callers pass null or "", so the user gets nothing at all, although the real cause is a network failure.

The `apiException == null` guard probably exists for a reason. If ApiException is itself an IOException subclass, which still has to be checked, then `findCause(e, IOException.class)` would find the ApiException and turn every server error into the network tip. So I can't just drop the guard. The right test is narrower: an IOException that is not itself an ApiException, anywhere in the chain. That works whichever way ApiException is declared. Writing `cause instanceof ApiException` on a `Throwable` variable compiles either way.

The second weakness is in `findCause`. It stops only when `e.getCause() == e`. `Throwable.getCause()` already hides a self-cause by returning null, so that check almost never fires. Worse, it does nothing for longer loops. Suppose throwable a was given b as cause via `initCause`, and b was given a. `initCause` refuses only a direct self-cause, so this is allowed. With neither being an ApiException, `findApiException` then spins forever. That happens inside a tip method, usually on the main thread, so the app freezes.

I'll fix both by walking the chain in one helper that returns the throwables in order, each at most once. It keeps an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It uses identity rather than `equals` because a Throwable subclass may override equality, and the question is only "have I been here". The loop runs while the current throwable is non-null and newly added to the set. A null input therefore gives an empty list, as the old loop gave null.

`findCause` becomes a scan of that list and keeps its signature and first-match order, so `findApiException` returns exactly what it returns today for every finite chain. That matters because the login views and `SimpleUgcView` call it directly. A second private helper checks the same list for a non-ApiException IOException, and the condition in `showNetworkOrServerError` uses it in place of the guarded `findCause` call. Both comments change too. The method comment now says "not itself an ApiException" and "anywhere in the chain", and makes clear the server message comes from the first ApiException. The `findApiException` comment notes that a looping chain ends.

I considered keeping the `e.getCause() == e` check and adding a step counter instead. A counter needs an arbitrary limit and still repeats throwables up to it. A seen-set is exact and costs nothing for the usual two or three links. I also considered one pass that returns a small result object holding both the ApiException and the IOException flag. That would add a type for two fields. Two scans over a list already built are cheap, and `findCause` stays reusable.

One behaviour shifts on purpose. If a server ApiException (code above zero) has an IOException as its cause, the network tip now wins. That follows the documented order, where network failures are checked first, and such a chain is unlikely in practice. Chains without an IOException, and chains where the ApiException has code -101, give the same tip as before. So does any call made while offline. The second branch, with its `getCode() > 0 || getCode() == RequestListener.ERROR_HTTP` test, is untouched.

Tests should pin a few cases. An ApiException with a non-server, non-network code wrapping a SocketTimeoutException, while online, shows "网络不给力，请检查网络设置" rather than nothing. A bare ApiException with a positive code and a message still shows that message. If ApiException turns out to extend IOException, that case guards the exclusion. Two RuntimeExceptions linked to each other through `initCause` must return from `findApiException` with null. They must also make `showNetworkOrServerError(e, "x")` show "x" instead of hanging. Finally, a null throwable, while online, shows `defaultText` as before.

@@ -9,6 +9,11 @@
 import com.idonans.lang.util.NetUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Short user tips (toasts), and the tip for a failed request.
@@ -34,15 +39,15 @@
     }
 
     /**
-     * No network, an IOException or an ApiException of code -101 in the cause chain: the network
-     * tip. Else the message of a server ApiException (code > 0, or -88), else defaultText;
-     * nothing when there is neither.
+     * No network, an IOException that is not itself an ApiException, or an ApiException of code
+     * -101, anywhere in the cause chain: the network tip. Else the message of the first ApiException
+     * when it is a server one (code > 0, or -88), else defaultText; nothing when there is neither.
      */
     public static void showNetworkOrServerError(Throwable e, @Nullable String defaultText) {
         ApiException apiException = findApiException(e);
         if (!NetUtil.hasActiveNetwork()
                 || (apiException != null && apiException.getCode() == RequestListener.ERROR_NET)
-                || (apiException == null && findCause(e, IOException.class) != null)) {
+                || hasIOFailure(e)) {
             showNetworkError();
             return;
         }
@@ -57,7 +62,8 @@
     }
 
     /**
-     * The first ApiException in the cause chain, or null.
+     * The first ApiException in the cause chain, or null. Each cause is looked at once, so a chain
+     * that loops back on itself still ends.
      */
     @Nullable
     public static ApiException findApiException(Throwable e) {
@@ -66,15 +72,36 @@
 
     @Nullable
     private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
-        while (e != null) {
-            if (type.isInstance(e)) {
-                return type.cast(e);
+        for (Throwable cause : causeChain(e)) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
             }
-            if (e.getCause() == e) {
-                break;
-            }
-            e = e.getCause();
         }
         return null;
     }
+
+    /**
+     * Whether the cause chain holds an IOException that is not itself an ApiException.
+     */
+    private static boolean hasIOFailure(Throwable e) {
+        for (Throwable cause : causeChain(e)) {
+            if (cause instanceof IOException && !(cause instanceof ApiException)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * e and its causes in order, each at most once, so that a chain which loops back on itself ends.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (e != null && seen.add(e)) {
+            chain.add(e);
+            e = e.getCause();
+        }
+        return chain;
+    }
 }
